The body composition card hides the result's warnings as soon as a body-fat range is available. Those warnings name inputs that are missing or were refused, so a user whose estimate succeeded is never told that something they entered was not accepted. Show every warning whether or not there is an estimate. When there is one, a short muted line should introduce the warnings, because the prompt for more profile information is absent then. Cards without an estimate must keep their present texts and order, and a result without warnings should gain nothing new. UI tests should be able to find the group of warnings.

The panel decides what to show from `result.estimatedBodyFat`. When the range is non-null, it shows the confidence line. When the range is null, it shows the prompt "Add a little more profile information to improve this estimate." and then loops over `result.warnings`. The loop sits inside the same `if (result.estimatedBodyFat == null)` block as the prompt, so the warnings appear only when there is no estimate.

That coupling is the bug. The prompt really is the counterpart of the confidence line, because asking for more information makes most sense when no range could be produced. The warnings are a different kind of content: the comment above the loop says that they name what is missing or was refused. Nothing in that description ties them to a missing range. The engine probably can refuse one input and still derive a range from the others, and in that situation the card drops the only text that explains the refusal.

Take a result with a non-null range and, as an illustration, a single warning "Waist measurement was refused". At present the condition `result.estimatedBodyFat == null` is false, so the card goes from its summary text straight to the disclaimer and the warning is lost. With the change, the same result still shows its confidence line and has no prompt, but between the summary text and the disclaimer it gains the line "Some profile information may need attention." and then the warning itself.

Now take a null range with two warnings. The card shows the prompt, both warnings in the order of `result.warnings`, and the disclaimer, and it must go on doing exactly that. I keep the prompt text and the `bodySmall` style of each warning as they are, and I pass `hasEstimate = false`, so the introductory line does not appear. That line would only repeat what the prompt has just said.

The smallest fix would be to move the loop out of the `if` and stop there. I want slightly more than that, because a bare warning below a successful estimate would follow the muted summary text with nothing to say why it is there. In the null case the prompt does that job. The introductory line fills the gap in the other case, and I give it the muted `onSurfaceVariant` colour that the prompt has, so that the warnings themselves stand out from it. Its wording stays general, since a warning may concern a missing input just as well as a refused one.

Another option is to show the prompt in both cases and let it introduce the warnings everywhere. I reject that because it would ask for more information on a card whose estimate may already be complete, including one with no warnings at all. The comment on the null check also states that the confidence line and the prompt never appear together, and that part of the present design is sound. Only the claim about the warnings has to go.

The warnings get their own small composable, `CompositionWarnings`, which takes the list and the `hasEstimate` flag. I pass these two values instead of the whole summary because the panel deliberately reads `summary.current` once, so that its rows describe a single engine run. A second read inside the helper would weaken that. The parameter type is `List<String>`, which fits the way each warning is handed to `Text`, although the declared type of `warnings` on the result still has to be checked.

Three decisions now depend on the range: the confidence line, the prompt and the introduction of the warnings. I therefore read it into a local `bodyFat` next to `result`. A local `val` also lets the compiler smart-cast it inside `if (bodyFat != null)`, so the confidence line can use `bodyFat.confidence` directly, and its condition visibly mirrors the one on the prompt.

The empty list needs care. A `Column` without children still counts as a child of a parent arranged with `spacedBy`, so emitting it would leave an extra gap above the disclaimer. `CompositionWarnings` returns before emitting anything when the list is empty, which also keeps the introductory line from appearing with nothing below it. Inside the group I use a spacing of `12.dp`, meant to equal that of the card's own column, so that wrapping the warnings in a group does not move them in the null case.

Two comments become false and have to change with the behaviour. The file header says that the prompt and all of the warnings appear in place of the confidence, and the comment on the null check says the same in other words. Both should now describe the warnings as independent of the estimate.

A Compose UI test should cover the combinations of estimate and warnings. With a range and one warning, the confidence line, the introductory line and the warning are all displayed, and the prompt does not exist. With a null range and two warnings, the prompt and both warnings are displayed and the introductory line does not exist. With an empty list, no node carries the tag `body-composition-warnings`, whether or not there is a range. That tag is there so that a test can address the group without relying on the engine's wording.

@@ -3,8 +3,9 @@
  * estimated body fat and waist-to-height, and the summary's trend supplies the trend row. Each of
  * these goes through BodyCompositionFormatter and is shown by CompositionMetric as a small label
  * over a large bold value. When an estimated body-fat range exists, its confidence is shown.
- * Otherwise a prompt for more profile information and all of the result's warnings appear in its
- * place. A disclaimer always ends the card.
+ * Otherwise a prompt for more profile information appears in its place. All of the result's
+ * warnings are shown in either case: below a short introductory line when there is an estimate,
+ * and below the prompt when there is none. A disclaimer always ends the card.
  */
 package com.melrotor.android.bodycomposition
 
@@ -32,6 +33,9 @@
     // Reading the current result once means every row except the trend describes the same engine
     // run.
     val result = summary.current
+    // Null when no range could be produced. The confidence line, the prompt and the introduction of
+    // the warnings all depend on it.
+    val bodyFat = result.estimatedBodyFat
     ElevatedCard(
         modifier = modifier
             .fillMaxWidth()
@@ -53,11 +57,10 @@
             // on the result.
             CompositionMetric(BodyCompositionFormatter.waistToHeightLabel(result), BodyCompositionFormatter.waistToHeight(result))
             CompositionMetric("BODY COMPOSITION TREND", BodyCompositionFormatter.trend(summary.trend))
-            // The confidence line appears only when a body-fat range was produced, and `it` is
-            // that non-null range.
-            result.estimatedBodyFat?.let {
+            // The confidence line appears only when a body-fat range was produced.
+            if (bodyFat != null) {
                 Text(
-                    "Body composition confidence: ${BodyCompositionFormatter.confidence(it.confidence)}",
+                    "Body composition confidence: ${BodyCompositionFormatter.confidence(bodyFat.confidence)}",
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
@@ -66,23 +69,51 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // This repeats the null check above, so a card shows either the confidence line or the
-            // prompt and warnings, never both.
-            if (result.estimatedBodyFat == null) {
+            // The prompt is the counterpart of the confidence line, so a card shows one of the two,
+            // never both.
+            if (bodyFat == null) {
                 Text(
                     "Add a little more profile information to improve this estimate.",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // The engine's warnings name what is missing or was refused.
-                result.warnings.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
+            // The engine's warnings name what is missing or was refused. That matters next to an
+            // estimate as well, so they are shown whether or not there is one.
+            CompositionWarnings(result.warnings, hasEstimate = bodyFat != null)
             Text(
                 "Body-fat estimates are informational and are not a medical body-composition measurement.",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
+    }
+}
+
+@Composable
+private fun CompositionWarnings(
+    warnings: List<String>,
+    hasEstimate: Boolean,
+) {
+    // An empty column would still take up a gap in the card, so nothing is emitted without
+    // warnings.
+    if (warnings.isEmpty()) return
+    // The spacing repeats that of the card's column, so the warnings line up with the other texts.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("body-composition-warnings"),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Without an estimate, the card's prompt already introduces the warnings.
+        if (hasEstimate) {
+            Text(
+                "Some profile information may need attention.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        warnings.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
 }
 
